The bottom banner in the ad manager has no lifecycle. Each banner ad that loads is kept alive and never destroyed. Nothing releases it when its screen closes. A slow response can still render into a screen that has already finished, or into a container that has since asked for a newer banner. The manager also holds the hosting activity strongly, and it can itself be collected and recreated at any time, so no banner state survives between calls.

Only one banner should be live at a time. Late or outdated loads should be discarded. A screen should be able to release its banner from onDestroy by calling destroyBanner.

Today `showBannerBottom` checks the ad switches and that `mTTAdNative` exists, validates `mActivity`, builds an `AdSlot` and calls `loadBannerExpressAd`. When the list arrives it takes the first `TTNativeExpressAd`, sets the slide interval and the listeners, and calls `render()`. `onRenderSuccess` swaps the container's children for the ad view. The dislike callback clears the container. That is the whole story: the ad object goes out of scope inside the listener, and nothing ever calls `destroy()` on it.

A banner ad is a heavyweight object. It owns a view, a carousel timer (the 15000 ms slide interval) and the listeners, and those listeners capture `bannerContainer` and, through it, the activity's view tree. Calling `showBannerBottom` twice, or calling it from a second screen, leaves the first ad running. Hiding an ad through the dislike flow removes its view but keeps the ad alive. A render failure leaves it alive too.

The second weakness is timing. The load is asynchronous, and by the time `onNativeExpressAdLoad` fires, the activity may be finishing. Or the same container may already have started a newer request. Under the present lines, whichever response renders last wins. Say request A (slow) and then request B (fast) target the same container. B renders first, then A's `onRenderSuccess` calls `removeAllViews()` and puts A's view in place. Both ads remain alive, and the banner shown is the outdated one. If the activity finished in between, the view is still added to a dead container.

The third weakness is where state lives. `mAdManager` is a `WeakReference<AdManager>`, so the instance that started a load may be collected and replaced by a fresh one on the next `getInstance()`. Any field I add to track the current banner would be lost that way, and a later "release" call would find nothing. Meanwhile `mActivity` is a strong field, so a surviving instance pins whatever activity last called `setActivity`. The design has it backwards for what the banner needs.

My plan is to make the manager a real singleton held strongly, and to hold the activity weakly instead. `getInstance` keeps its shape: create on first use, then retry `createAdNative` when the SDK becomes ready. The constructor comment about retrying stays true. `setActivity` keeps its signature and chaining but wraps the argument in a `WeakReference`. The manager only ever keeps application-context objects strongly, plus the current banner. Every caller, whether `doVipIntent(mActivity)` from activities, fragments and views, or `setActivity(this).showBannerBottom(bannerContainer)`, compiles and behaves as before.

For the banner I track four things on the instance. `mBannerAd` is the live ad. `mBannerOwner` and `mBannerContainer` are weak references to the screen and container that requested it. `mBannerRequestId` is a counter that goes up on every new request and on every release. A callback captures the id it was issued with. It only acts while that id is still current, the owner is alive and not finishing, and the container is still referenced. A private helper, `isBannerRequestAlive`, states that check once. A generation counter suits this better than comparing the ad object. It also covers the window before any ad exists, when only the request is in flight, which an object comparison cannot express.

`showBannerBottom` now reads the activity from the weak reference and refuses to start when the activity, or the container, is missing or finishing. The null container matters. Before, a null container still triggered a load, the render step silently skipped it, and the dislike path would have thrown on `bannerContainer.removeAllViews()`. Once the request is valid, the method releases whatever banner is current, records the new owner and container, and takes the next id.

In the load callback, an empty or null list is now treated like a missing first element. `ads.get(0)` on an empty list would throw. When the request is no longer alive, the fresh ad is destroyed on the spot instead of being configured and rendered. Otherwise it becomes `mBannerAd`. `onRenderSuccess` re-checks liveness before touching the container and uses the container from the weak reference. `onRenderFail`, previously empty, releases the banner if its request is still current, because a failed render will never be shown. The dislike callback does the same instead of only clearing views. It now receives the local `activity` where it used to get `mActivity`.

Release is public because screens need it. `destroyBanner()` bumps the counter so pending loads become stale, clears the recorded container, forgets the owner and destroys the ad. `destroyBanner(Activity owner)` is the version a screen calls from `onDestroy`. It only acts when that screen owns the current banner. Consider a navigation where the new screen's `onCreate` runs before the old screen's `onDestroy`. Without the ownership check, the old screen would wipe the new screen's fresh banner. Probably `AdActivity` is the natural place to add that call next to its existing `showBannerBottom` call, but that lives in another class and still has to be checked.

To trace the counter, suppose it starts at 0. The first `showBannerBottom` calls `destroyBanner()`, which makes it 1, then takes `++mBannerRequestId`, so the request carries id 2. A second call on the same container before the first answers makes it 3 and then 4. When the response for id 2 arrives, `isBannerRequestAlive(2)` is false because the current id is 4, so that ad is destroyed immediately. The response for id 4 is stored and rendered. Under the present lines, both would render, the last one to finish would stay visible, and neither would ever be destroyed. In a second case, the screen finishes while its request is in flight. Today the ad still renders into the finished screen's container. With the new lines the owner reports `isFinishing()`, the check fails, and the ad is destroyed without rendering.

One trade-off is deliberate. Releasing the previous banner at the start of a new request means the container is briefly empty until the new ad renders, where today the old view stays until it is replaced. I prefer that to keeping two live ads and reconciling them later. The single-banner invariant stays simple, and a banner reload is rare.

Another consequence is that the static singleton now holds `mBannerAd`, whose listeners still capture the container and therefore the activity's views. That reference lasts until the next request or a `destroyBanner` call. That is why the owner-aware release exists, and why screens should call it. Compared with today, where nothing ever lets go of the ad, this is a strict improvement. The ad SDK delivers these callbacks on the main thread, probably, and the counter relies on that. I add no locking, matching the rest of the class.

Everything outside the banner path stays as it is. `doVipIntent` and `adClose` are untouched, and so are the login, VIP and pay routing and the `ADCloseEvent` post.

A test should pin down four things. A second request makes the first response destroy its ad instead of rendering. A response that arrives after the owner is finishing is destroyed and never added. `destroyBanner(owner)` with a non-owning activity leaves the current banner intact. Dislike or a render failure on the current request both empty the container and clear the stored ad. The existing `doVipIntent` test through `getInstance()` should keep passing unchanged.

@@ -28,11 +28,18 @@
  */
 public class AdManager {
     private final String TAG = AdConfig.AD_LOG_TAG;
-    // 管理器对象
-    private static WeakReference<AdManager> mAdManager = new WeakReference<>(null);
+    // 管理器对象，强引用保存，保证Banner广告在界面存活期间可以被找回并释放
+    private static AdManager mAdManager;
 
     private TTAdNative mTTAdNative;
-    private Activity mActivity = null;
+    // 只弱引用界面，避免管理器导致Activity泄漏
+    private WeakReference<Activity> mActivity = new WeakReference<>(null);
+    // 当前底部Banner广告及其所属的界面和容器
+    private TTNativeExpressAd mBannerAd;
+    private WeakReference<Activity> mBannerOwner = new WeakReference<>(null);
+    private WeakReference<ViewGroup> mBannerContainer = new WeakReference<>(null);
+    // 每次请求或释放都会递增，用于丢弃过期的回调
+    private int mBannerRequestId = 0;
 
     /**
      * mTTAdNative stays null while the SDK is not ready; getInstance retries creating it on every
@@ -48,7 +55,7 @@
      * setActivity是 广告影响呈现界面
      */
     public AdManager setActivity(Activity activity) {
-        this.mActivity = activity;
+        this.mActivity = new WeakReference<>(activity);
         return this;
     }
 
@@ -56,11 +63,10 @@
      * 获取广告管理类实例
      */
     public static AdManager getInstance() {
-        AdManager adManager = mAdManager.get();
-        if (adManager == null) {
-            adManager = new AdManager();
-            mAdManager = new WeakReference<>(adManager);
-        }
+        if (mAdManager == null) {
+            mAdManager = new AdManager();
+        }
+        AdManager adManager = mAdManager;
         if (adManager.mTTAdNative == null && TTAdManagerHolder.isInitAndReady()) {
             adManager.mTTAdNative = TTAdManagerHolder.get().createAdNative(App.getContext());
         }
@@ -75,12 +81,19 @@
         if (mTTAdNative == null) {
             return;
         }
+        Activity activity = mActivity.get();
         // 手动传入Activity时需要进行有效性校验
-        if (mActivity == null || mActivity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || bannerContainer == null) {
             return;
         }
 
-        float expressViewWidth = UIUtils.getScreenWidthDp(mActivity);
+        // 同一时间只保留一个底部Banner：先释放上一条广告，并让未返回的请求失效
+        destroyBanner();
+        mBannerOwner = new WeakReference<>(activity);
+        mBannerContainer = new WeakReference<>(bannerContainer);
+        final int requestId = ++mBannerRequestId;
+
+        float expressViewWidth = UIUtils.getScreenWidthDp(activity);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getBannerCodeId())
@@ -100,11 +113,17 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Only the first ad of the list is used.
-                if (ads.get(0) == null) {
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
                     return;
                 }
 
                 TTNativeExpressAd ad = ads.get(0);
+                // 界面已关闭、已释放或已有新的请求时，直接销毁这条过期广告
+                if (!isBannerRequestAlive(requestId)) {
+                    ad.destroy();
+                    return;
+                }
+                mBannerAd = ad;
                 // 15 * 1000 = 15000 ms between slides.
                 ad.setSlideIntervalTime(15 * 1000); // 轮播间隔时间
 
@@ -123,30 +142,39 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // Replacing the container's children keeps repeated renders from stacking
-                        // banners.
+                        // banners. Renders of an outdated request are dropped.
+                        if (!isBannerRequestAlive(requestId)) {
+                            return;
+                        }
+                        ViewGroup container = mBannerContainer.get();
                         View v = ad.getExpressAdView();
-                        if (v != null && bannerContainer != null) {
-                            bannerContainer.removeAllViews();
-                            bannerContainer.addView(v);
+                        if (v != null && container != null) {
+                            container.removeAllViews();
+                            container.addView(v);
                         }
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        // 渲染失败的广告不会再展示，及时释放
+                        if (requestId == mBannerRequestId) {
+                            destroyBanner();
+                        }
                     }
                 });
 
                 //使用默认个性化模板中默认dislike弹出样式
-                ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
+                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
                     }
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        //dislike信息被选择后隐藏广告
-                        bannerContainer.removeAllViews();
+                        //dislike信息被选择后隐藏并释放广告
+                        if (requestId == mBannerRequestId) {
+                            destroyBanner();
+                        }
 
                     }
 
@@ -161,6 +189,41 @@
                 ad.render();
             }
         });
+    }
+
+    /**
+     * 释放底部Banner广告：移除容器中的广告视图、销毁广告对象，并让尚未返回的请求失效。
+     */
+    public void destroyBanner() {
+        mBannerRequestId++;
+        ViewGroup container = mBannerContainer.get();
+        if (container != null) {
+            container.removeAllViews();
+        }
+        mBannerContainer = new WeakReference<>(null);
+        mBannerOwner = new WeakReference<>(null);
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
+    /**
+     * 界面销毁(onDestroy)时调用。只有当前Banner属于该界面时才释放，
+     * 避免旧界面的销毁清掉新界面刚展示的Banner。
+     */
+    public void destroyBanner(Activity owner) {
+        if (owner != null && owner == mBannerOwner.get()) {
+            destroyBanner();
+        }
+    }
+
+    /** 请求仍为最新一次、所属界面未关闭且容器仍在时才继续处理回调 **/
+    private boolean isBannerRequestAlive(int requestId) {
+        Activity owner = mBannerOwner.get();
+        return requestId == mBannerRequestId
+                && owner != null && !owner.isFinishing()
+                && mBannerContainer.get() != null;
     }
 
     /**  打开会员 **/
